The maintenance alert edit dialog covers two kinds of alert, one by date range and one by service, but its binding only hands out loose views. Callers have to flip the two sections as a pair themselves, and nothing tells them which value is still empty. The captions beside the values are looked up and then dropped, so a message cannot name the missing one. Let the binding switch to either section in one step, report the first empty value among the visible sections, and give the caption for that value. Everything existing callers use must keep working unchanged.

The binding currently ends where the lookups end. Its constructor copies views into public fields, getRoot returns the root, and that is the whole of its behaviour. The dialog has a shape that this flat list does not express: a date section and a service section are alternatives, and each holds values that the user is meant to fill in. Whoever uses the binding has to rebuild that knowledge from separate fields.

The cost already shows in MaintenanceAlertFragment, which sets dateLayout to INVISIBLE and serviceLayout to VISIBLE for one case and does the reverse for the other. That is two statements that must always agree. If one is changed or forgotten, the dialog shows both sections or neither, and nothing in the binding objects.

The second gap is in what the constructor throws away. The views filterDateFrom, filterDateTo, txLastDate and txOdometer arrive as parameters, and the comment beside the date values says outright that the plain from and to views are only checked for presence. The header comment groups these with the labels that are required but not kept. So the one piece of text that could tell a user which value is missing is found, proved to exist and then forgotten.

I want three things from the binding: show one section and hide the other, find the first value left empty, and map a value to its caption. They belong together because they serve the same moment, when someone fills in one kind of alert and tries to confirm it. They also belong here, since the pairing of ids is what this class knows and its callers should not have to.

For switching I add showDateSection and showServiceSection, both going through one private showSection helper that takes the section to show and the one to hide. A single method with a boolean would be shorter, but a call with a bare true says nothing about which section appears. An enum of alert kinds would be clearer than a boolean, yet it would introduce a type that probably overlaps with whatever the alert data already uses for its kind.

The helper hides with INVISIBLE and not GONE. That matches what the fragment does for these two sections today, and it matters in a RelativeLayout dialog, because an invisible view still takes up its space while a gone one does not. Choosing GONE could move whatever is positioned around the hidden section. The type row is a separate matter: the fragment sets it to GONE, and neither new switch touches it.

To find what is missing I add findEmptyValue, which returns the view itself, or null when every relevant value has text. Returning the view is more useful than a boolean, because the caller can focus it or ask for its caption. The order is fixed as from, to, last date, odometer, so a user who leaves several values blank is sent to them one after another in a predictable way. The method is marked Nullable, which needs one more import from the annotation package already in use.

I considered storing the current section in a field when one of the new switches runs, and decided against it. Existing code sets the visibilities directly, so a stored mode would be wrong as soon as that code ran. Reading getVisibility on each section gives the right answer however the section was hidden. I also avoid isShown, since it depends on all the ancestors being visible and attached, and a dialog view can reasonably be checked before that holds.

Take a dialog in the service state where lastDateText holds "12/03/2024" and odometerInput holds an empty string. Today the binding offers nothing to ask, and the view for tx_odometer is no longer reachable from it. With the new methods, the date section is skipped because it is invisible, lastDateText passes, and findEmptyValue returns odometerInput. Passing that to getCaption gives the view looked up as tx_odometer, whose text can go straight into a message.

For the other kind, suppose showDateSection has run, dateFromValue holds two spaces and dateToValue holds "30/06/2024". The blank test trims before checking, so findEmptyValue returns dateFromValue. An odometer left empty in the hidden service section does not matter here. If the from value then becomes "01/06/2024", the result is null. An odometer of "0" in the service state counts as filled, which is right for a new vehicle, and I do not judge whether a reading is plausible.

One limit deserves to be written down. The check looks at text, so if the layout puts a placeholder such as a prompt in the text of a date view, that value counts as filled. A placeholder set as a hint is not part of getText and so counts as empty. Which of these the layout uses still has to be checked before the fragment relies on the answer, and the method comment states the rule so that it is not a surprise. If both sections happen to be visible, both are examined, date values first.

The caption lookup compares by identity against the four value views and throws IllegalArgumentException for anything else, such as the title. Returning null would push a second null check onto every caller for a case that is simply a programming mistake. I keep the four captions as private fields. The class otherwise exposes its views publicly, but the pairing is the useful part, and a smaller public surface leaves room to change it. The label from tv_type stays unkept, because the type is chosen in a spinner and is not one of the values being checked.

Existing users notice nothing. No public field is renamed or retyped, bind needs the same views as before since the captions were already constructor parameters, and none of the new methods runs unless it is called. Switching changes visibility only, so text entered in a section survives when it is hidden and shown again. Two comments would become false, the header sentence about labels not being kept and the constructor note about the from and to views, so both have to be reworded.

A test should bind an inflated dialog and check that each switch leaves exactly one section visible and the other INVISIBLE, including when it is called twice in a row. It should pin the order of findEmptyValue with all values blank, that a blank value in a hidden section is ignored, that whitespace counts as empty, and that null comes back once the visible values are filled. For captions it should check all four pairs by identity, because swapping two of them would compile without complaint, and confirm that an unrelated view is rejected.

@@ -4,8 +4,11 @@
  * last date text and odometer input. Callers inflate the layout themselves and pass its root to
  * bind. bind performs twenty-three lookups in a fixed order and stops at the first absent id with
  * a NullPointerException carrying its resource name. Only after all lookups pass does it cast the
- * root, which must be a RelativeLayout. The button row, labels and middle images are required for
- * bind to pass but are not kept.
+ * root, which must be a RelativeLayout. The button row, type label and middle images are required
+ * for bind to pass but are not kept. The captions of the date range, last date and odometer values
+ * are kept so that an empty value can be named to the user. The date and service sections are
+ * alternatives: one call shows either and hides the other, and the search for an empty value
+ * covers visible sections only.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trackntalk.gps.R;
 
@@ -67,6 +71,21 @@
 
   @NonNull
   public final EditText odometerInput;
+
+  /**
+   * Captions of the four values the user fills in, reached through getCaption.
+   */
+  @NonNull
+  private final TextView dateFromCaption;
+
+  @NonNull
+  private final TextView dateToCaption;
+
+  @NonNull
+  private final TextView lastDateCaption;
+
+  @NonNull
+  private final TextView odometerCaption;
 
   /**
    * Fields are named after what the views show rather than after their ids. For example,
@@ -85,7 +104,9 @@
       @NonNull TextView tvType, @NonNull TextView txLastDate, @NonNull TextView txOdometer) {
     this.rootView = rootView;
     // The from and to values come from the ids ending in _date. The plain filter_date_from and
-    // filter_date_to views are only checked for presence.
+    // filter_date_to views are their captions.
+    this.dateFromCaption = filterDateFrom;
+    this.dateToCaption = filterDateTo;
     this.dateFromValue = filterDateFromDate;
     this.dateToValue = filterDateToDate;
     this.cancelButton = filterReportCancel;
@@ -98,11 +119,89 @@
     this.typeSpinner = spnrType;
     this.lastDateText = tvLastDate;
     this.odometerInput = tvOdometer;
+    // tx_last_date and tx_odometer caption the tv_ views with the same suffix. tv_type has no such
+    // partner and is only checked for presence.
+    this.lastDateCaption = txLastDate;
+    this.odometerCaption = txOdometer;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the date range section and hides the service section. Values in the hidden section are
+   * left as they are, so switching back brings them up again.
+   */
+  public void showDateSection() {
+    showSection(dateLayout, serviceLayout);
+  }
+
+  /**
+   * Shows the service section and hides the date range section, leaving the hidden values alone.
+   */
+  public void showServiceSection() {
+    showSection(serviceLayout, dateLayout);
+  }
+
+  /**
+   * Returns the first blank value in the order from, to, last date, odometer, or null when none is
+   * blank. Values of a section that is not visible are skipped, however it was hidden. A
+   * placeholder counts as blank only when it is set as a hint, not as text.
+   */
+  @Nullable
+  public TextView findEmptyValue() {
+    if (dateLayout.getVisibility() == View.VISIBLE) {
+      if (isBlank(dateFromValue)) {
+        return dateFromValue;
+      }
+      if (isBlank(dateToValue)) {
+        return dateToValue;
+      }
+    }
+    if (serviceLayout.getVisibility() == View.VISIBLE) {
+      if (isBlank(lastDateText)) {
+        return lastDateText;
+      }
+      if (isBlank(odometerInput)) {
+        return odometerInput;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the caption that belongs to value, which must be one of the views findEmptyValue can
+   * return: dateFromValue, dateToValue, lastDateText or odometerInput. Any other view throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getCaption(@NonNull TextView value) {
+    if (value == dateFromValue) {
+      return dateFromCaption;
+    }
+    if (value == dateToValue) {
+      return dateToCaption;
+    }
+    if (value == lastDateText) {
+      return lastDateCaption;
+    }
+    if (value == odometerInput) {
+      return odometerCaption;
+    }
+    throw new IllegalArgumentException("Not a captioned value of this dialog");
+  }
+
+  private static void showSection(@NonNull View shown, @NonNull View hidden) {
+    // INVISIBLE rather than GONE keeps the space of the hidden section, so the views placed around
+    // it do not move.
+    hidden.setVisibility(View.INVISIBLE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isBlank(@NonNull TextView value) {
+    return value.getText().toString().trim().isEmpty();
   }
 
   /**
